Every drop-down test in the login dialog goes through the helper that picks the first row of the latest popup. So nothing checks that a second saved account or phone fills its own entry, or that deleting one row leaves the other user saved. A device with several remembered accounts is the normal case for the drop-downs. A mix-up between rows, such as the wrong entry filled or the wrong user removed, would pass unnoticed.

Tests should be able to pick any row by position. There should be cases with two saved accounts and two saved phones that pin down which row fills and which one survives a delete.

The drop-down helper, pick, takes the latest popup window from the application shadow and calls findViewById on its content view with the id resolved through ResourceUtil.getViewId. It clicks what it finds and then runs idle(0). findViewById returns the first match in a depth-first walk, so the helper can only ever reach the first row. The comment above that line says so plainly. With one saved user this is enough. With two it means the second row is never touched by any test.

That leaves a real gap in what the suite pins down. Row handling is exactly where a drop-down tends to go wrong. The adapter can hand the click the wrong position. The delete can remove the user at a stale index. The field can be filled from the list in a different order than the rows are shown. None of this shows up when the list has a single entry, because every index is the same user.

The wanted outcome is twofold. The helper should accept a row position. There should also be cases with two saved users, one for the account drop-down and one for the phone drop-down. Each case should check three things: the two rows fill the field with two different saved entries, deleting a row clears the field that showed it, and the user behind the other row is the one left in SPUtils.

For the helper I keep the existing one-argument pick and let it delegate with row 0. Every existing call site stays exactly as it is. The new two-argument form walks the popup's content view itself. It checks each view's id against the resolved id, descends into children when the view is a ViewGroup, and collects the matches in order. It then asserts that the requested row exists and clicks it, followed by the same idle(0) as before.

The walk is pre-order: the view first, then its children in index order. That is the same order findViewById uses, so row 0 of the collected list is the very view the old helper clicked. The existing tests therefore keep their meaning exactly.

I consider other routes first. One is reaching into the popup's list adapter and calling performItemClick with a position. That assumes the popup holds a ListView, and nothing in these lines says what kind of container the rows sit in. It would also skip the row's own click listener, which is what the current helper exercises. Another is calling findViewById on a child by index. That needs the same assumption about the layout's shape. A plain recursive walk over ViewGroup children assumes only that the rows are attached under the content view. The current helper already relies on that, since findViewById finds tv_pop_item and tv_pop_delete there today.

The one new import is android.view.ViewGroup, which the walk needs for getChildCount and getChildAt. The collected views go into an ArrayList, and List and ArrayList are already imported.

The cases themselves should not depend on the order in which the SDK lists saved users. I do not know whether the drop-down shows them in insertion order or with the most recent first, and the test should not guess. So the shared steps go into a small helper.

That helper first empties the field, so any value seen afterwards can only come from a pick. It opens the drop-down and picks row 1, then opens it again and picks row 0. It asserts that both values are among the expected entries and that they differ. Finally it opens the drop-down once more, deletes row 0, checks the field is empty and returns the value that row 1 produced.

Each test then asserts that the saved list has exactly one user and that this user's account or phone equals the returned value. This stays true whichever way round the rows are ordered. If the delete removed the wrong user, or removed both, the size or the remaining value gives it away. If both rows filled the same entry, assertNotEquals catches it. Emptying the field before the first pick is what keeps a prefilled value from standing in for a row that filled nothing.

The inputs come from save, which gives an account its own value as phone when it starts with 1 and an empty phone otherwise. For the account case I save olduser1 and olduser2. Both get empty phones, so only the account drop-down matters, and the expected entries are those two names. For the phone case I save 13912345678 and 13812345678. Both start with 1, so each becomes its own phone, and after switching with tv_phone_login_via_login_view the phone drop-down should list both numbers. The check on the survivor reads getPhone in that test and getAccount in the other.

A worked example under the current helper: calling pick("tv_pop_item") with two rows always clicks the first row's item. Say that row shows olduser2. Then the field reads olduser2 no matter which row the test meant, and there is no way to ask for olduser1.

Under the new helper, pick("tv_pop_item", 1) clicks the second collected item and the field reads olduser1 in that ordering. pick("tv_pop_item", 0) gives olduser2. pick("tv_pop_delete", 0) then removes olduser2, and the test expects the saved list to be exactly one user, olduser1. A request for row 2 here fails at once with a message naming how many rows were found. It does not throw an index error further down.

A few edge cases matter. After the delete I do not reopen the drop-down. Whether the popup stays open or closes after a delete is not something these lines show, and the list check already settles which user survived. The helper calls text, which probably comes from the shared test base. I make the new helper an instance method so it works whether text is static there or not.

The file's opening comment lists what the helpers do, so I add a sentence about pick choosing a row by position, with the first row as the default. The comment inside pick still talks about findViewById and the first row, which would become false, so it now describes the ordered walk and the default.

@@ -6,7 +6,8 @@
  * GamePluginHelper's last login before calling login again. reinstall registers an account and
  * relaunches with the same Android id. save writes accounts through SPUtils. Logins are counted as
  * occurrences of LoginCallback(1 in the callback text, so a duplicate login shows up as a higher
- * count.
+ * count. pick clicks a row of the latest drop-down popup, the first one unless another row is
+ * given by its position.
  */
 package com.ralrelix.rongyaoaz;
 
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,6 +330,33 @@
         assertTrue(SPUtils.getUserList(d.getContext()).isEmpty());
     }
 
+    // Rule: with two saved accounts each drop-down row fills its own account, and a delete removes only its row's user
+    @Test
+    public void accountDropDownRows() throws Exception {
+        save("olduser1", "olduser2");
+        launch();
+        Dialog d = loginDialog();
+        String kept = twoRows(d, "et_login_account", "iv_select_account", List.of("olduser1", "olduser2"));
+        // Only the user behind the row that was not deleted may remain saved.
+        List<UserInfoBean> left = SPUtils.getUserList(d.getContext());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAccount());
+    }
+
+    // Rule: with two saved phones each drop-down row fills its own phone, and a delete removes only its row's user
+    @Test
+    public void phoneDropDownRows() throws Exception {
+        // Both accounts start with 1, so save gives each of them its own number as phone.
+        save("13912345678", "13812345678");
+        launch();
+        Dialog d = loginDialog();
+        click(d, "tv_phone_login_via_login_view");
+        String kept = twoRows(d, "et_phone", "iv_select_phone", List.of("13912345678", "13812345678"));
+        List<UserInfoBean> left = SPUtils.getUserList(d.getContext());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getPhone());
+    }
+
     // Rule: account fields refuse empty, outside 6-16, 11-digit numeric, unchecked contract; unreachable server toasts.
     @Test
     public void accountFieldChecks() throws Exception {
@@ -407,6 +436,28 @@
     }
 
     /**
+     * Empties field, picks the second and then the first row of the drop-down behind select and
+     * checks that they filled two different entries out of entries; then deletes the first row,
+     * checks that the field is emptied and returns the entry of the second row, which must be the
+     * one still saved. The order of the rows does not matter.
+     */
+    private String twoRows(Dialog d, String field, String select, List<String> entries) {
+        type(d, field, "");
+        click(d, select);
+        pick("tv_pop_item", 1);
+        String second = text(d, field);
+        click(d, select);
+        pick("tv_pop_item", 0);
+        String first = text(d, field);
+        assertTrue(first + " / " + second, entries.contains(first) && entries.contains(second));
+        assertNotEquals(first, second);
+        click(d, select);
+        pick("tv_pop_delete", 0);
+        assertEquals("", text(d, field));
+        return second;
+    }
+
+    /**
      * Builds users with only account and phone set, where the phone is the account itself when it
      * starts with 1 and empty otherwise, and stores them through SPUtils in the application
      * context.
@@ -527,10 +578,30 @@
     }
 
     private static void pick(String id) {
+        pick(id, 0);
+    }
+
+    private static void pick(String id, int row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // findViewById returns the first view with the id, so the first row of the latest popup is
-        // the one clicked; idle(0) then runs the posted work.
-        popup.getContentView().findViewById(ResourceUtil.getViewId(popup.getContentView().getContext(), id)).performClick();
+        View content = popup.getContentView();
+        // The views with the id are collected in the same depth-first order findViewById uses, so
+        // row 0 is the first row of the latest popup; idle(0) then runs the posted work.
+        List<View> rows = new ArrayList<>();
+        collect(content, ResourceUtil.getViewId(content.getContext(), id), rows);
+        assertTrue("only " + rows.size() + " rows of " + id, rows.size() > row);
+        rows.get(row).performClick();
         idle(0);
     }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
